On the guild activity page, an activity whose required guild level is above the player's own guild level only gets a disabled enter button. Nothing on the slot says why, or which level would open it, and its name looks the same as that of an open activity. Players are left guessing what their guild has to do. A locked activity should state the guild level that opens it and be recognisable as locked at a glance. Open activities, and the case where the player's guild is not known, should look and behave as they do now.

The page already knows everything a player would want to be told. For each item it fetches the player's guild info from GuildMgr and compares myGuild.guildLevel with actInfo.guildLevel. The only result of that comparison is btn.setEnabled(false). The required level is read, used once, and then dropped without ever reaching the screen. So the need here is for presentation; the rule itself is right and I don't want to touch it.

Take an own guild level of 2 and an activity that requires 3. Under the present lines the name is drawn in 0xffF6FF00 with a 0xff942300 border, exactly like any other name, the button carries 进入, and at the end of the loop body the button is disabled. The player sees a button that doesn't respond and no reason for it. With the new lines the same slot has a grey name, the line 公会3级开启 under it, and the same disabled button.

Timing is what shapes the code. The comparison sits at the very end of the loop body, after the name, the award panel and the button have been built. The name colour has to be chosen much earlier than that. I therefore want the answer at the top of the iteration, right after column and row are worked out, kept in a local that the name, the hint and the button all use. That way the three signals can't disagree with each other within one slot.

I move the comparison into a small private method, isLocked, and leave its meaning alone. The present code uses continue when GetMyGuildInfo returns null, which leaves the button enabled. The method returns false in that case, so the button still stays enabled and neither the hint nor the grey name appears. The operator remains a strict less-than, so own level 3 against required level 3 is open, as it is today. GuildMgr is still asked once per item; I could fetch it once ahead of the loop, but that is a separate matter and gains nothing for this need.

The simplest alternative is to replace the button caption, so that a locked button reads something like the level instead of 进入. I decide against it. The caption names the action, and the button is a fixed image whose usable text width I can't judge from here. A separate line of text leaves the button exactly as it is and has more room. Another option is to leave the button enabled and explain the requirement when it is tapped, but that hides the information behind a click and changes what a disabled button means on this page.

For the position I look at what the slot already holds. The name goes at x 86, y 43 with a width of 130, and the award panel at x 74, y 86. That leaves a band of 43 pixels from the top of one to the top of the other, and the name uses text size 20. A hint of size 14 at x 86, y 66 starts 23 pixels below the name and ends around y 80 if y marks the top of the text, so it clears the award panel. Sharing the x and the width of the name keeps the two lines aligned.

The hint has to follow the grid like everything else, so it uses the same steps of 252 and 202. For the item at index 4, column is 1 and row is 1. Its name lands at 338, 245, its hint at 338, 268 and its award panel at 326, 288. I add the hint after the award panel so that, if children are drawn in the order they are added, which is probably so, the panel can't cover the text.

Width deserves a quick check. 公会3级开启 is five Chinese characters and a digit, so at size 14 it comes to roughly 80 pixels, and a two-digit level adds less than ten more. Both fit within 130. I considered adding the player's current level to the same line, but that would bring it right up to the limit, and the required level is the part the player is missing. A long activity name is the one layout risk: at size 20 about six characters fill 130 pixels, and if XText wraps beyond that, a second line would run into the hint. That still has to be checked against the real activity names.

For colours, the locked name gets a neutral grey with a dark grey border, and the hint a warm red with a dark border, so that it reads as a requirement and not as a second title. These go into constants next to ROW and COLUMN, along with the two halves of the hint text. The open name colours keep their literal values in place. I build the text by plain concatenation, which works whatever integer type guildLevel has.

Nothing changes for callers. ActPanel creates the page and passes its item list to updateAct, and neither the constructor nor that method's signature moves; the new methods are private. The hint reflects the guild level at the moment updateAct runs, which is equally true of the button's disabled state today. If the guild levels up while the page is open, both stay as they were until the page is rebuilt, so the hint and the button at least remain consistent.

The comments need care as well. The opening comment lists what each activity gets and describes the disabled button as the sole effect of a low guild level, so it has to mention the hint and the dimmed name. The notes beside the comparison, about the loop continuing when no guild is known and about level 2 against level 3, belong with the comparison and move to the new method in adjusted form.

A test should pin down the boundaries. Own level 2 against required 3 gives a disabled button, a grey name and a hint containing 3. Own level 3 against 3, and 4 against 3, give an enabled button, the yellow name and no hint. A null guild info gives the same open result whatever the required level is. One list mixing locked and open items is worth having too, to show that the state of one slot doesn't leak into the next, and index 4 makes a good position check since both its column and its row are non-zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of guild activities in a 2-by-3 grid, with a 252-pixel step per column and a
  * 202-pixel step per row. updateAct rebuilds the page: background panels first, then for each
- * activity an icon, a name, an AwardPanel and an enter button. The button is disabled when the
- * player's guild level in GuildMgr is below the activity's required level. A click opens a dialog
- * and sends a request chosen by the activity id.
+ * activity an icon, a name, an AwardPanel and an enter button. An activity is locked when the
+ * player's guild level in GuildMgr is below the activity's required level: its button is disabled,
+ * its name is greyed and a hint under the name gives the guild level that opens it. A click opens
+ * a dialog and sends a request chosen by the activity id.
  */
 package com.fenrelia.logic.guild.view.activity;
 
@@ -28,6 +29,16 @@
 public class ActItemPage extends XSprite {
 	private final static int ROW = 2;
 	private final static int COLUMN = 3;
+	// Name colours of a locked activity.
+	private final static int LOCKED_NAME_COLOR = 0xffB4B4B4;
+	private final static int LOCKED_NAME_BORDER = 0xff3C3C3C;
+	// Hint under the name of a locked activity. The required guild level goes between the two
+	// text parts, e.g. 公会3级开启.
+	private final static int LOCK_TIP_SIZE = 14;
+	private final static int LOCK_TIP_COLOR = 0xffFF6A4D;
+	private final static int LOCK_TIP_BORDER = 0xff3A0A00;
+	private final static String LOCK_TIP_PREFIX = "公会";
+	private final static String LOCK_TIP_SUFFIX = "级开启";
 	static final Logger LOG = LoggerFactory.get(ActItemPage.class);
 
 	public ActItemPage(XSprite creator) {
@@ -48,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * True when the player's own guild level is below the level the activity requires. Own level 2
+	 * against a required level of 3 is locked, equal levels are not. With no own guild known,
+	 * nothing counts as locked.
+	 */
+	private boolean isLocked(ActiveItemInfo actInfo) {
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		MyGuildPacketInfo myGuild = gMgr.GetMyGuildInfo();
+		if (myGuild == null) {
+			return false;
+		}
+		return myGuild.guildLevel < actInfo.guildLevel;
+	}
+
+	/**
+	 * Creates the hint that names the guild level a locked activity requires. It is as wide as the
+	 * activity name; the caller places it in the grid.
+	 */
+	private XText createLockTip(ActiveItemInfo actInfo) {
+		XText tip = createText();
+		tip.setTextSize(LOCK_TIP_SIZE);
+		tip.setTextColor(LOCK_TIP_COLOR);
+		tip.setBorderColor(LOCK_TIP_BORDER);
+		tip.setBorderWidth(1);
+		tip.setText(LOCK_TIP_PREFIX + actInfo.guildLevel + LOCK_TIP_SUFFIX);
+		tip.setWidth(130);
+		return tip;
+	}
+
 	public void updateAct(List<ActiveItemInfo> actInfoList) {
 		if (actInfoList == null) {
 			return;
@@ -62,13 +102,15 @@
 			// y 13+202=215.
 			int column = i % COLUMN;
 			int row = i / COLUMN;
+			// Decided once per item, so the name, the hint and the button always agree.
+			final boolean locked = isLocked(actInfo);
 			XImage icon = createImage(UiUtils.getResId(
 					A.img.class, actInfo.icon));
 			addChild(icon.setX(7 + column * 252).setY(13 + row * 202));
 			XText name = createText();
 			name.setTextSize(20);
-			name.setTextColor(0xffF6FF00);
-			name.setBorderColor(0xff942300);
+			name.setTextColor(locked ? LOCKED_NAME_COLOR : 0xffF6FF00);
+			name.setBorderColor(locked ? LOCKED_NAME_BORDER : 0xff942300);
 			name.setBorderWidth(1);
 			name.setText(actInfo.name);
 			name.setWidth(130);
@@ -76,6 +118,11 @@
 			final AwardPanel award = new AwardPanel(this);
 			award.updateAward(actInfo.wardInfos);
 			addChild(award.setX(74 + column * 252).setY(86 + row * 202));
+			// The hint fits between the name at y 43 and the award panel at y 86.
+			if (locked) {
+				XText tip = createLockTip(actInfo);
+				addChild(tip.setX(86 + column * 252).setY(66 + row * 202));
+			}
 			XButton btn = createButton("res/img01/common_nr_anniu_0.png");
 			btn.setShrinkOnClick(true);
 			btn.setText("进入");
@@ -89,16 +136,8 @@
 			});
 			addChild(btn.setX(93 + column * 252).setY(179 + row * 202));
 			
-			// GuildMgr is read once per item. With no own guild known, the loop continues and the
-			// button stays enabled.
-			GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-			MyGuildPacketInfo myGuild = gMgr.GetMyGuildInfo();
-			if (myGuild == null) {
-				continue;
-			}
-			// Own level 2 against a required level of 3 disables the button. Equal levels leave it
-			// enabled.
-			if (myGuild.guildLevel  < actInfo.guildLevel) {
+			// A locked activity keeps its enter button, but it cannot be clicked.
+			if (locked) {
 				btn.setEnabled(false);
 			}
 		}
